The panel codes in APharma are single bits meant to be OR-ed together, but the name lookups only understand one panel at a time. A combined code such as 48 gets null from GetNameByValue, the same answer as a meaningless code, and no text naming several panels can be turned back into a code. GetNameByValue should return the labels of all selected panels, in declaration order, separated by a comma and a space, and GetValueByName should accept that text and return the combined code. Single panels, zero, unknown bits and unknown labels must keep today's answers.

The comment above the enum describes six single-bit codes from 1 to 32 that reach 63 when OR-ed together. That is a bit set, and the only point of giving panels separate bits is that one number can carry several of them. The lookup from code to name does not honour this. GetNameByValue walks the constants and compares each code with the argument for equality, so it can only recognise an argument with exactly one panel in it.

The comment inside that method even says that combined values such as 3 return null. I read that as a description of a gap and not as a sensible contract, because null is also what a code with no meaning at all gets. A caller holding a legitimate selection of two panels cannot tell it from rubbish, and probably ends up showing an empty label or failing on the null.

A concrete case uses the last two constants, Thrombophilia with 16 and Obesity with 32. Selected together they make 48. Under the present comparison neither 16 nor 32 equals 48, and no other single bit does either, so the result is null. With a bitwise test both constants hit, and the result becomes "Thrombophilia, Obesity". The argument 16 alone gives "Thrombophilia" both before and after.

The reverse direction has the same blind spot. GetValueByName compares the whole text with one label, ignoring case, so "Thrombophilia, Obesity" equals nothing and gives -1. If I only taught the first method to join labels, it would produce text that its own counterpart rejects. The two are natural inverses for single panels today, so I want them to stay inverses for combined ones, and that same text should give 48.

Replacing equality with a bit test needs care about bits that belong to no panel. With a bare bit test, 80 would be 64 plus 16 and would quietly come back as "Thrombophilia", hiding the stray 64. Today 80 gives null, and that is the right answer. So before collecting labels I check the argument against the OR of all panel codes and return null when anything falls outside it.

I compute that OR from the constants and do not write 63 into the check. A literal would be shorter, but it would have to be remembered whenever a panel is added, and forgetting it would make the new panel's code look unknown. The scan covers a handful of constants, and the surrounding lookups already loop over values() in the same way, so I see no reason to store the result.

Zero is a separate case. It has no bits outside the mask, so it would pass that check and then come out as an empty string, since no label is ever appended. Equality with a single-bit code fails for zero today, so it gives null, and I keep that with an explicit test. A selection of nothing has no name, and callers that test for null keep working.

The parameter is a byte, and I leave the signature alone. The largest valid combination is 63, which fits with room to spare. Negative bytes are the one oddity: the argument is sign-extended to int in the bitwise expression, so -1 has every high bit set and is rejected by the mask. That matches the present result, where no positive code can equal a negative number.

For the text I use a comma and a space, held in one private constant that both directions share. The two labels beside that constant contain no such pair, but the remaining ones deserve a quick check, because a label with the separator inside it would be split when read back. Labels come out in declaration order simply because the loop runs in that order, which makes the text for a given code predictable.

On the parsing side I split on exactly that separator and match every part with the comparison that exists today, moved into a private helper for one label. I considered trimming the parts and accepting a bare comma, but that would also start accepting a single label with stray spaces around it, which gets -1 now. Loosening single-label matching is a different decision, and nothing here requires it.

Splitting has a trap of its own. The one-argument split drops trailing empty parts, so "Obesity, " would turn into a clean 32 although something is evidently missing after the comma. Passing a negative limit keeps the empty part, which matches no label, so the whole text gives -1 as it does today. An empty string likewise yields one empty part and still gives -1.

Any part that matches nothing makes the whole lookup fail. Returning the code of the parts that were understood would lose a panel silently, which is worse than a clear miss. A label named twice is harmless, because OR-ing the same bit again leaves the code unchanged. Null also needs attention: equalsIgnoreCase(null) is simply false, so null falls through to -1 at present, whereas split would throw. I therefore return -1 for null first.

GetObjectByValue takes the same kind of code, but its return type is one constant, and no constant represents two panels. Picking the first match would be misleading, so I leave its behaviour alone and only state the limit in a comment. RequisitionWeb loops up to GetTotal and asks GetValueByIndex for each code; neither method takes part in this, so that loop gets the same values as before. The comments that describe the lookups have to follow the new behaviour.

A test should pin 48 to "Thrombophilia, Obesity" and that text back to 48, and ideally run every code from 1 to 63 through both directions and expect the same number. Next to that it should hold the misses: 0, 64, 80 and -1 give null, while null, an empty string, "Obesity, " and a list with one unknown label give -1. A mixed-case list should still resolve, since each part is compared without regard to case.

@@ -1,9 +1,10 @@
 /*
  * Holds a pharmacogenomics record with an ID starting at -1, a GeneralID, and string timestamps,
  * plus the APharma enum that maps PGx panel labels to single-bit int codes 1 to 32. APharma offers
- * lookups by declaration position, by code and by case-insensitive label, each a linear scan that
- * returns null or -1 on a miss. The factories delegate to the inherited getInstance methods and
- * cast the result.
+ * lookups by declaration position, by code and by case-insensitive label, each returning null or
+ * -1 on a miss. The lookups between code and label also handle several panels at once: OR-ed codes
+ * on one side, labels joined by a comma and a space on the other. The factories delegate to the
+ * inherited getInstance methods and cast the result.
  */
 package com.telvitra.weboffice.database.Apollogen.model;
 
@@ -13,6 +14,7 @@
 {
 	/**
 	 * Six single-bit codes from 1 to 32; OR-ed together they reach 63.
+	 * GetNameByValue and GetValueByName translate such combined codes to a list of labels and back.
 	 */
 	public enum APharma
 	{
@@ -23,6 +25,9 @@
     	Thrombophilia("Thrombophilia", 	16 ),
     	Obesity("Obesity", 	32 );
     	
+        // stands between the labels of a combined code; must not occur inside a label
+        private static final String NAME_SEPARATOR = ", ";
+        
         private 		String 	name 	= "";
         private 		int 	value 	= 0;
         
@@ -40,6 +45,19 @@
         	return APharma.values().length;
         }
         
+        // all panel codes OR-ed together; any other bit belongs to no panel
+        private static int GetValueMask()
+        {
+        	int nMask = 0;
+            
+            for( APharma p : APharma.values() )
+            {
+            	nMask |= p.GetValue();
+            }
+            
+            return nMask;
+        }
+        
         // get by index
     	public static String GetNameByIndex( int nIndex )
         {
@@ -80,25 +98,67 @@
     	// get name by value    	
         public static String GetNameByValue( byte byValue )
         {
-            // Every code fits in a byte, so each constant can be matched here; combined values
-            // such as 3 return null.
-            for( APharma p : APharma.values() )
-            {
-            	if( p.GetValue() == byValue )
-                {
-                	return p.GetName();
-                }
-            }
-            
-            return null;
+            // Every code and every combination fits in a byte. Zero selects no panel, and a value
+            // with a bit outside the known panels is not a valid code; both return null.
+            if( byValue == 0 || ( byValue & ~GetValueMask() ) != 0 )
+            {
+            	return null;
+            }
+            
+            // A single code gives its plain label; a combined value such as 48 gives the labels of
+            // all its panels in declaration order.
+            StringBuilder sbNames = new StringBuilder();
+            
+            for( APharma p : APharma.values() )
+            {
+            	if( ( byValue & p.GetValue() ) != 0 )
+                {
+                	if( sbNames.length() > 0 )
+                	{
+                		sbNames.append( NAME_SEPARATOR );
+                	}
+                	
+                	sbNames.append( p.GetName() );
+                }
+            }
+            
+            return sbNames.toString();
         }
         
     	// get value by name    	
+        // (one label, or several as joined by GetNameByValue)
         public static int GetValueByName( String sz )
         {
-            for( APharma p : APharma.values() )
-            {
-            	// Labels must match in full: "pain management pgx" gives 2, but "Pain" gives -1.
+            if( sz == null )
+            {
+            	return -1;
+            }
+            
+            int nValue = 0;
+            
+            // The negative limit keeps trailing empty parts, so "Obesity, " is a miss and not 32.
+            for( String szName : sz.split( NAME_SEPARATOR, -1 ) )
+            {
+            	int nCode = GetSingleValueByName( szName );
+            	
+            	// One unknown label spoils the whole list; a partial code would lose a panel.
+            	if( nCode == -1 )
+                {
+                	return -1;
+                }
+            	
+            	nValue |= nCode;
+            }
+            
+            return nValue;
+        }
+        
+        // get value by exactly one name
+        private static int GetSingleValueByName( String sz )
+        {
+            for( APharma p : APharma.values() )
+            {
+            	// A label must match in full: "pain management pgx" gives 2, but "Pain" gives -1.
             	if( p.GetName().equalsIgnoreCase(sz) )
                 {
                 	return p.GetValue();
@@ -108,6 +168,8 @@
             return -1;
         }
         
+        // Only single codes have an object; a combined value is no one constant and returns null.
+        // Use GetNameByValue to describe a combined value.
         public static APharma GetObjectByValue( byte byValue )
         {
             for( APharma p : APharma.values() )
